The four clock status methods in ClockDemo5 read the system clock again inside each condition. They compare the start time against two different later readings. If the clock steps back between those reads, the method can print "Ok, time still moving forward". The standstill and forward outcomes also depend on which read happened to change. On top of that, the same ten-line body is copied four times, and no printing method can be tested without the real wall clock. The report should rest on one consistent pair of readings, be written once, and be checkable with chosen readings. The printed texts stay the same.

Today displayClockStatus, reportClockStatus, logClockStatus and printClockStatus all have the same body. Each stores System.currentTimeMillis() in startTime. The first condition then calls System.currentTimeMillis() again and tests whether it is below startTime. If that fails, the else-if makes a third call and tests it for equality with startTime. Anything else falls into the forward message. A single call therefore reads the clock two or three times, and the two comparisons do not look at the same value.

That is the root of the problem. The question the code means to ask is how the clock moved between a start and an end. It actually asks two separate questions about two separate moments. The comment inside displayClockStatus admits this: it says each condition reads the clock anew, and that 1000 followed by 1001 reaches the forward line. The mismatch is worse than a standstill turning into forward, though.

Take readings 1000, 1000, 999, where the wall clock steps back just before the third read. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". But the clock went backwards. Readings 1000, 1000, 1001 print the forward line too, even though the reading used in the first comparison equalled the start. After the change, the method takes exactly two readings, start and end, and both comparisons use that one pair. So 1000 then 1000 gives "Time stood still!", 1000 then 999 gives "Time travelling, woo hoo!", and 1000 then 1001 gives "Ok, time still moving forward".

The fix inside a single method is small: read an end time once and compare against it. But the header comment warns that methods with identical bodies under different names each need the same edit when behaviour changes. Copying the same local into four bodies would keep that maintenance trap for the next change. So I want one reporting path that all four methods call.

I keep all four public names with their signatures, void and no parameters. Other code may call any of them, and the only promise they make is to print one of three lines. Each becomes a single statement that prints the result of the shared path, read from System::currentTimeMillis. The messages stay the same character for character, including "woo hoo!".

The shared path comes in two layers. The lower one is a static method, describeClockMovement, which takes a start and an end reading and returns the message. It reads no clock and has no side effects, so a test can call it with any two longs. It uses only the comparisons the old code already used, < first and then ==. Because there is no subtraction, values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The upper layer is an instance method, clockStatus, which takes a LongSupplier, reads it twice in order (start, then end) and hands both values to describeClockMovement.

I could have had the printing methods pass two longs to describeClockMovement directly. But then each of the four methods would again hold its own pair of currentTimeMillis calls, which is the duplication I am removing. Keeping the "read exactly twice, start before end" rule inside clockStatus puts it in one place. The supplier also lets a test feed a fixed sequence of readings and reach the time-travel branch, which the displayClockStatus comment says needs the wall clock to step back. LongSupplier is in java.util.function, so the only new dependency is a standard library import.

Another design the file hints at would be to have three of the methods call the fourth, for example reportClockStatus calling displayClockStatus. That would end the duplication, but it would make one arbitrary name the real implementation and leave no way to inject readings. A returned String keeps the computing apart from the printing, and a test can check it without capturing System.out.

The header comment needs updating because two of its claims become false. It says the methods share no fields and none calls another. They still share no fields, but the four status methods now call the shared helpers. It also tells maintainers that identical bodies need the same edit. That stays true for the Date methods, the failure wrappers, the greetings and the loops, but not for the clock status methods. I reword it to say the status methods share one reporting path that reads the clock exactly twice, and keep the warning for the rest. The comment inside displayClockStatus explains the behaviour of the old repeated reads. It goes away, and its useful part moves to the javadoc of clockStatus, restated for two readings.

A caller would notice a few things. Each status call now reads the clock exactly twice instead of two or three times. The chosen branch always matches the readings actually compared. Two public methods are new, clockStatus and the static describeClockMovement. Nothing else in the file is touched: timestamp and its siblings still return a fresh Date, the failure methods still wrap an Exception with message Failed, and the loops and greetings stay as they are.

For edge cases: a null supplier passed to clockStatus throws NullPointerException on the first getAsLong. That seems right, since a status without a clock means nothing, and the four printing methods never pass null. An exception thrown from the supplier reaches the caller unchanged. If a supplier returns fewer than two distinct values, for example a constant, the result is the standstill line, which is the honest answer. Nothing in the helpers keeps state, so calls from several threads stay as independent as before.

clockStatus is an instance method, like the status methods that call it. describeClockMovement is static because it needs no instance, and static makes it easy to call from a test or from sayHello-style static code. I keep the if / else if / else shape of the original so that a reader who knows the old bodies can see the same three outcomes in the same order.

Tests should pin down describeClockMovement for (1000, 999), (1000, 1000) and (1000, 1001), giving the time-travel, standstill and forward lines. They should cover (Long.MAX_VALUE, Long.MIN_VALUE) to show that no overflow flips the result. clockStatus should be driven by a supplier backed by a counter over an array such as 1000, 1000, 999. The test should assert that the result is the standstill line and that exactly two values were consumed, which is the exact case where the old three-read logic printed the forward line. Finally, a test that redirects System.out should check that each of the four printing methods writes exactly one line, and that the line is one of the three messages.

@@ -1,13 +1,14 @@
 /*
  * Stateless demo methods that print a greeting, return the current time as a new Date, throw a
  * RuntimeException around a checked Exception, run an empty ten-step loop, or report how the
- * system clock moved between reads. They share no fields and none calls another, so any call order
- * works. Methods with identical bodies under different names each need the same edit when
- * behaviour changes.
+ * system clock moved between reads. They share no fields, so any call order works. The four clock
+ * status methods share one reporting path that reads the clock exactly twice; the other methods
+ * with identical bodies under different names each need the same edit when behaviour changes.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo5 {
     /**
@@ -46,17 +47,7 @@
     }
 
     public void displayClockStatus() {
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock anew. With a start of 1000, reads of 1000 and 1000 print
-        // the standstill line, but 1000 then 1001 reach the forward line. The first branch needs
-        // the wall clock to step back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus(System::currentTimeMillis));
     }
 
     public void countToTen() {
@@ -64,25 +55,11 @@
     }
 
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus(System::currentTimeMillis));
     }
 
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus(System::currentTimeMillis));
     }
 
     public Date currentInstant() {
@@ -110,14 +87,7 @@
     }
 
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatus(System::currentTimeMillis));
     }
 
     public void pauseLoop() {
@@ -146,4 +116,30 @@
     public Date currentStamp() {
         return new Date();
     }
+
+    /**
+     * Reads clock exactly twice, start then end, and describes how it moved between the two
+     * reads. Both comparisons use the same pair of readings: with a start of 1000, an end of 1000
+     * gives the standstill line, 1001 the forward line and 999 the time travel line. Supplying a
+     * fixed sequence of readings reaches every branch without the wall clock stepping back.
+     */
+    public String clockStatus(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        return describeClockMovement(startTime, endTime);
+    }
+
+    /**
+     * Maps a start and end reading to the line the clock status methods print. Reads no clock and
+     * only compares, so extreme values cannot overflow.
+     */
+    public static String describeClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
